Several publishing tests can pass or fail for the wrong reason. The photo test checks that the screen has closed as soon as the server holds the post, which may be too early. It compares only the second picture's upload with the file sent. Publishing without a title or tab is judged without counting posts, and the fan's first tab choice is never confirmed. Each publish, refusal and tab choice should be checked for what it really did, without weakening existing checks, so that a failure points to the app rather than to timing.

The photo test publishes twice in a loop. After each press it waits until the server's post count equals the expected number, then at once asserts that the screen is finishing. These are two different events. The server stores a post first, and the app presumably closes the screen only when the answer reaches it. The wait covers the first event and the assertion concerns the second, so the result depends on which thread gets further.

Take a server that holds 40 posts when the loop starts. On the first pass the wait ends when the count reaches 41. If the answer has not yet been handled at that moment, isFinishing() is still false and the test fails although the app did nothing wrong. When the wait asks for both the higher count and a finishing screen, the same sequence simply continues a little longer and then passes. The star's news test already waits on both conditions, so this is the form to share.

The same test has a gap in what it verifies. It uploads p0.jpg, 300 pixels wide, and p1.jpg, 400 pixels wide, and its name promises that both are posted with their uploaded files. Afterwards only the newest post has its photo entry, bytes and size compared. The older post is checked for its title alone. If the first post pointed at the wrong file, or the second upload overwrote the first one's file, the present lines would still pass.

I want the picture comparison to run for both posts after both uploads are done, not inside the publishing loop. Comparing during the first pass would prove that the first file arrived, but not that it survives the second upload. The newest post stands at index 0, so the first title belongs to index 1 and the second to index 0. The user check can go in the same loop, because both posts come from user 2. The comparison relies on the app leaving p0.jpg.jpg beside the first picture just as it leaves p1.jpg.jpg beside the second. The existing comment describes this as what the app does in general, but it should be confirmed for the narrower picture when the test is run.

Refusals have a similar weakness. An empty photo title is expected to show a toast and leave the screen open, and news without a tab is expected to show its own toast. Neither place looks at the server's posts. An app that showed the toast and then sent the post anyway would satisfy the news check completely, and the photo check too unless the screen had already closed. In the star's test it is worse, because the count is taken only after the refused press, so a post that had already slipped through would be absorbed into the starting number.

Suppose that count is 40 before the star presses OK without a tab, and a faulty app stores an untagged post soon after the toast. If it arrives before the present snapshot, before becomes 41 and the proper publish raises it to 42, which the wait accepts. With the count taken ahead of the first press, the refusal check sees 41 where 40 is required and fails right there, which is where the fault lies.

A refusal needs a short period of watching, since an unwanted post would travel over a connection and would not be there immediately. I will wait up to 500 milliseconds for the count to change or the screen to finish, and then assert that neither happened. The wait stops early when something goes wrong and costs half a second when everything is right. With three refusals across the tests, that is an acceptable price. It cannot rule out a post arriving later still, but it sees far more than an immediate look does.

The toast assertions should stay exactly where they are. The photo title and missing tab toasts are expected directly after the press, and putting them behind a wait would accept a late toast and so loosen them. That is why the shared refusal check deals only with posts and the screen. The news with the refused picture keeps its own wait of up to 8000 milliseconds for the publisherr toast, because that message comes only after an upload attempt.

That last test also says in a comment that the typed text is not lost, but it asserts only that the screen is still open. An open screen with cleared fields would pass. Reading the title back as 长图 and finding 全景 in the story makes the claim a real check. For the story I ask only that it contains the text, since a picture was added to this news and I do not want to fix how the field might represent it.

The fan's test picks row 0, pauses 300 milliseconds, picks row 2, pauses again and compares the final text with 视频. If the first choice did nothing at all, the result would be identical, so the change of mind in the test's name is not proven. The star's test shows rows 0 and 2 as 新闻 and 视频, and the fan's dialog probably lists the same rows in the same order. I can therefore wait for each name in turn and assert it. With a broken first choice the present lines pass, while the new ones fail on 新闻. Waiting for the text also replaces a fixed pause with a condition, so a slow machine gets up to 2000 milliseconds and a fast one moves on immediately.

For successful publishing I prefer one helper over a second copy of the combined wait. It takes the screen and the count from before the press, waits up to 10000 milliseconds, asserts exactly one added post and a finishing screen, and returns the post at the head of the list. The photo test keeps its limit and the star's news gets two seconds more than its present 8000, which only matters when something is slow. Requiring exactly one more post is stricter than the star's present condition, which would accept two.

Simply raising the timeouts would not help, because the photo wait ends on the wrong condition however long it may last. Adding a fixed pause before the finishing check would hide the race without stating what is expected. Other test classes use board and picture from here to sign in and to make pictures, so those keep their signatures and behaviour. The class comment lists the helpers and should mention the two new ones.

@@ -3,8 +3,9 @@
  * news posted on chosen tabs, a news post whose picture the server refuses, and a fan's single-tab
  * choice. board starts the app and signs a user in, picture writes a JPEG into the device's DCIM
  * folder, and pick opens PublishPhotoActivity and hands it a picture as the gallery would. news
- * opens PublishNewsActivity for a user and tabs picks rows in its tab dialog. The checks read the
- * server's posts and files, the toasts and whether the screen finishes.
+ * opens PublishNewsActivity for a user and tabs picks rows in its tab dialog. published and
+ * notPublished check how a press of the publish button ended. The checks read the server's posts
+ * and files, the toasts and whether the screen finishes.
  */
 package com.solralix.gd;
 
@@ -104,28 +105,30 @@
 				// Publishing with an empty title shows the photo_title toast and leaves the screen
 				// open.
 				assertEquals("an empty title is refused", p.getString(R.string.photo_title), ShadowToast.getTextOfLatestToast());
-				assertTrue(!p.isFinishing());
+				notPublished(app, p, posts);
 			}
 			((EditText) p.findViewById(R.id.title)).setText(titles[i]);
 			AppDriver.png(p, new File("target/screens/publish-photo.png"));
 			p.findViewById(R.id.publish).performClick();
-			// The expected server count after pass i is the count before the loop plus i + 1.
-			final int n = posts + i + 1;
-			app.waitFor(() -> AppDriver.server.posts.size() == n, 10000);
-			assertTrue(p.isFinishing());
+			// Before pass i the server holds the count from before the loop plus i.
+			published(app, p, posts + i);
 		}
-		JSONObject newest = AppDriver.server.posts.get(0);
-		assertEquals(titles[1], newest.getString("title"));
-		assertEquals(titles[0], AppDriver.server.posts.get(1).getString("title"));
-		assertEquals("2", newest.getJSONObject("user").getString("uid"));
-		// The newest post's first photo keeps its upload details under the "300-0" format entry.
-		JSONObject pic = newest.getJSONArray("photos").getJSONObject(0).getJSONObject("mtypeFormat").getJSONObject("300-0");
-		// The app leaves the sent picture next to the picked one with an extra ".jpg"; its bytes
-		// and size must match what the server stored.
-		File sent = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg.jpg");
-		assertArrayEquals("the server keeps the bytes sent, under the picture's url",
-				Files.readAllBytes(sent.toPath()), AppDriver.server.files.get(new java.net.URL(pic.getString("url")).getPath()));
-		assertEquals(sent.length(), pic.getLong("size"));
+		// Both posts are read only now, so a second upload that overwrites the first one's file
+		// is noticed too.
+		for (int i = 0; i < titles.length; i++) {
+			// The newest post comes first in the server's list.
+			JSONObject post = AppDriver.server.posts.get(titles.length - 1 - i);
+			assertEquals(titles[i], post.getString("title"));
+			assertEquals("2", post.getJSONObject("user").getString("uid"));
+			// The post's first photo keeps its upload details under the "300-0" format entry.
+			JSONObject pic = post.getJSONArray("photos").getJSONObject(0).getJSONObject("mtypeFormat").getJSONObject("300-0");
+			// The app leaves the sent picture next to the picked one with an extra ".jpg"; its
+			// bytes and size must match what the server stored.
+			File sent = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg.jpg");
+			assertArrayEquals("the server keeps the bytes sent, under the picture's url",
+					Files.readAllBytes(sent.toPath()), AppDriver.server.files.get(new java.net.URL(pic.getString("url")).getPath()));
+			assertEquals(sent.length(), pic.getLong("size"));
+		}
 		((android.view.View) FanHallTest.view(board.getWindow().getDecorView(),
 				v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals("饭堂")).getParent()).performClick();
 		app.waitFor(() -> AppDriver.texts(board).contains(titles[1]), 8000);
@@ -134,6 +137,27 @@
 		// A 1500 ms pause lets the post's screen load before it is captured.
 		app.waitFor(() -> false, 1500);
 		AppDriver.png(app.top(), new File("target/screens/publish-photo-post.png"));
+	}
+
+	/**
+	 * Waits for the post just sent from the screen and returns it; before is the server's post
+	 * count from before the button was pressed.
+	 */
+	static JSONObject published(AppDriver app, Activity screen, int before) throws Exception {
+		// The server can hold the post before its answer has closed the screen, so the wait is for
+		// both.
+		app.waitFor(() -> AppDriver.server.posts.size() > before && screen.isFinishing(), 10000);
+		assertEquals("exactly one post is added", before + 1, AppDriver.server.posts.size());
+		assertTrue("the screen closes after publishing", screen.isFinishing());
+		return AppDriver.server.posts.get(0);
+	}
+
+	/** Checks that a refused press adds no post to the count before it and leaves the screen open. */
+	static void notPublished(AppDriver app, Activity screen, int before) throws Exception {
+		// A post sent by mistake needs a moment to arrive, so it is given 500 ms to show up.
+		app.waitFor(() -> AppDriver.server.posts.size() != before || screen.isFinishing(), 500);
+		assertEquals("no post is added", before, AppDriver.server.posts.size());
+		assertTrue("the screen stays open", !screen.isFinishing());
 	}
 
 	/** The user's board, its camera button and 发新闻 in the menu that opens. */
@@ -161,19 +185,19 @@
 		PublishNewsActivity n = news(app, "1");
 		((EditText) n.findViewById(R.id.title)).setText("巡演第三站");
 		((EditText) n.findViewById(R.id.story)).setText("第三站在山城");
+		final int before = AppDriver.server.posts.size();
 		n.findViewById(R.id.ok).performClick();
 		// Publishing before any tab is chosen is refused with this toast.
 		assertEquals("no tab chosen yet", "请先选择发布频道", ShadowToast.getTextOfLatestToast());
+		notPublished(app, n, before);
 		tabs(n, 0, 2);
 		// The tags text is filled only after the dialog closes, so the wait is for it to be
 		// non-empty.
 		app.waitFor(() -> ((android.widget.TextView) n.findViewById(R.id.tags)).length() > 0, 2000);
 		assertEquals("新闻,视频", ((android.widget.TextView) n.findViewById(R.id.tags)).getText().toString());
 		AppDriver.png(n, new File("target/screens/publish-news.png"));
-		final int before = AppDriver.server.posts.size();
 		n.findViewById(R.id.ok).performClick();
-		app.waitFor(() -> AppDriver.server.posts.size() > before && n.isFinishing(), 8000);
-		JSONObject news = AppDriver.server.posts.get(0);
+		JSONObject news = published(app, n, before);
 		assertEquals("巡演第三站", news.getString("title"));
 		assertEquals("[\"新闻\",\"视频\"]", news.getJSONArray("tags").toString());
 		// A post by the star is stored with review 0.
@@ -217,20 +241,26 @@
 		// upload to be refused.
 		app.waitFor(() -> n.getString(R.string.publisherr).equals(ShadowToast.getTextOfLatestToast()), 8000);
 		assertEquals(n.getString(R.string.publisherr), ShadowToast.getTextOfLatestToast());
-		// No post is added and the news screen stays open, so the text typed is not lost.
-		assertEquals(before, AppDriver.server.posts.size());
-		assertTrue(!n.isFinishing());
+		// No post is added and the news screen stays open with the text typed still in it.
+		notPublished(app, n, before);
+		assertEquals("the title is kept", "长图", ((EditText) n.findViewById(R.id.title)).getText().toString());
+		assertTrue("the story is kept", ((EditText) n.findViewById(R.id.story)).getText().toString().contains("全景"));
 	}
 
 	@Test
 	public void aFanChoosesOneTabForHisNewsAndChangesHisMind() throws Exception {
 		final AppDriver app = new AppDriver();
 		PublishNewsActivity n = news(app, "2");
-		// Each tab is chosen in a dialog of its own, with a 300 ms pause after each.
-		for (int tab : new int[] { 0, 2 }) {
-			tabs(n, tab);
-			app.waitFor(() -> false, 300);
+		final android.widget.TextView shown = (android.widget.TextView) n.findViewById(R.id.tags);
+		int[] rows = { 0, 2 };
+		String[] names = { "新闻", "视频" };
+		// Each tab is chosen in a dialog of its own, and its name must show before the next one is
+		// chosen; otherwise a first choice that did nothing would go unnoticed.
+		for (int i = 0; i < rows.length; i++) {
+			tabs(n, rows[i]);
+			final String name = names[i];
+			app.waitFor(() -> name.equals(shown.getText().toString()), 2000);
+			assertEquals("the one tab chosen last", name, shown.getText().toString());
 		}
-		assertEquals("the one tab chosen last", "视频", ((android.widget.TextView) n.findViewById(R.id.tags)).getText().toString());
 	}
 }
